Every screen built on this base activity starts with a white status bar and dark icons, and a screen that draws behind the transparent bar always gets light icons. A screen with a dark header cannot ask for a matching bar, and one with a light image at the top cannot keep its icons readable. Let each screen choose the status bar colour it starts with, with icons that contrast with that colour. Also let a screen that draws behind the bar ask for dark icons. Screens that choose nothing must look as they do today.

The base activity decides the look of the status bar for all its subclasses. `onCreate` calls `setWhiteStatusBar`, which passes `Color.WHITE` to `setLightStatusBar`. Both of those are private, so a subclass has no say in the colour. The only way round this is to assign `window.statusBarColor` again after `setWhiteStatusBar` has run.

That workaround gives a poor result because the colour and the icon style are set separately. `setLightStatusBar` takes a `color` argument, but from API 23 on it always assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whatever the colour is. The flag asks for dark icons, which suits white. A subclass that later sets only a navy colour keeps the dark icons and ends up with dark on dark. The function has therefore only ever been correct for light colours, and its single caller passes white.

`hideStatusBar` has the opposite gap. It assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which overwrites the light status bar flag from `onCreate`, so the icons turn light. That works over a dark picture but not over a pale one, and the caller has no way to say which it has. `SplashScreenActivity` calls `hideStatusBar()` with no argument after `super.onCreate`, so that call has to keep compiling and keep giving light icons.

For the starting colour I want an overridable function, `initialStatusBarColor`, that returns `Color.WHITE` by default. It fits how this class already works, because the layout id also comes from a function that the subclass supplies and `onCreate` calls. An abstract function would force every existing subclass to change for no gain. A constructor parameter would not suit an activity, which the platform normally creates through its no-argument constructor. `onCreate` reads the function once, after `super.onCreate` and before `setContentView`, so an override can use resources but must not touch views. I put that in the KDoc, since it is the mistake an override is most likely to make.

The icon style should follow from the colour instead of being a second thing to override, because two separate answers could contradict each other. I compute a weighted brightness from the red, green and blue channels with weights 299, 587 and 114 over 1000, and treat 128 or more as light. `Color.luminance` would be the obvious platform call, but for a colour int it needs API 24, while this code still has a branch for versions below 23. The small integer formula works on all of them.

Two colours show the difference. White gives a brightness of 255, so the flag is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, exactly as now. Navy `0xFF1A237E` has channels 26, 35 and 126, which give 42, so `systemUiVisibility` becomes `SYSTEM_UI_FLAG_VISIBLE`, which is zero, and the icons are light. If the present `setLightStatusBar` were given that navy value, it would still set the dark icon flag. For a dark colour I assign zero explicitly instead of skipping the assignment, so that a light status bar setting from the theme cannot survive.

For the transparent bar, the content beneath decides which icons are readable, and the activity cannot work that out from a colour. The caller has to say so, and a `darkIcons` parameter that defaults to false is enough. `hideStatusBar()` still assigns the two layout flags, `0x500` together. `hideStatusBar(darkIcons = true)` adds the light status bar flag on API 23 and up, which makes `0x2500`. Taking the icon style from `initialStatusBarColor` here would be wrong, because its white default would turn the splash screen's icons dark.

Some edges stay as they are. Below API 23 dark icons are not available, so only the colour changes there and the version check remains; a white bar on those versions still has light icons. The brightness ignores alpha, so `Color.TRANSPARENT` returned as a starting colour counts as black and gets light icons. A screen that wants its content under the bar should call `hideStatusBar` instead. The class comment and the comment inside `hideStatusBar` both describe the fixed behaviour, so they need new wording.

Tests should pin down the defaults first: a subclass that overrides nothing gets a white bar with the light status bar flag, and `hideStatusBar()` leaves that flag unset. After that come a dark override, which should leave the flag unset, and `hideStatusBar(darkIcons = true)`, which should set it alongside both layout flags. The threshold deserves a check with grey `0xFF808080`, whose brightness is exactly 128 and counts as light, and with `0xFF7F7F7F`, which gives 127 and does not.

@@ -1,7 +1,8 @@
 /*
- * Base screen that fixes the setup order for subclasses: it sets a white status bar with the light
- * style, inflates the subclass layout, then lets the subclass bind its views and listeners. It
- * also offers helpers to draw behind a transparent status bar and to tint drawables.
+ * Base screen that fixes the setup order for subclasses: it colours the status bar, white unless
+ * the subclass picks another colour, inflates the subclass layout, then lets the subclass bind its
+ * views and listeners. It also offers helpers to draw behind a transparent status bar, with light
+ * or dark icons, and to tint drawables.
  */
 package com.teltevik.world
 
@@ -26,24 +27,38 @@
     abstract fun setupListeners()
 
     /**
+     * The status bar colour this screen starts with. It is read once in onCreate, before the
+     * content is set, so an override may use resources but not views. The icon style follows the
+     * brightness of the colour.
+     */
+    protected open fun initialStatusBarColor(): Int = Color.WHITE
+
+    /**
      * The hooks run in this order so that views exist before setupListeners attaches handlers to
      * them. The status bar is styled before the content is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setWhiteStatusBar()
+        applyStatusBarColor(initialStatusBarColor())
         setContentView(getApplicationLayout())
         initialiseUIComponents()
         setupListeners()
     }
 
+    /**
+     * Draws the content beneath a transparent status bar. Pass true for darkIcons when the top of
+     * the content is light. Below API 23 the icons are always light.
+     */
     @Suppress("DEPRECATION")
-    protected fun hideStatusBar() {
-        // Assigning these flags replaces the light status bar flag set in onCreate, so the status
-        // bar icons switch back to the light style while content is drawn beneath the transparent
-        // bar.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    protected fun hideStatusBar(darkIcons: Boolean = false) {
+        // Assigning these flags replaces the icon style set in onCreate, so dark icons have to be
+        // requested again here. Without that the icons use the light style.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags
         setStatusBarTransparent()
     }
 
@@ -51,17 +66,27 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
-    private fun setWhiteStatusBar() {
-        setLightStatusBar(Color.WHITE)
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(color: Int) {
+        // Assigning the flag, rather than combining it, clears any other visibility flags. Below
+        // API 23 only the colour changes, so the icons stay light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.decorView.systemUiVisibility = if (isLightColor(color)) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
+        }
+        window.statusBarColor = color
     }
 
-    @Suppress("DEPRECATION")
-    private fun setLightStatusBar(color: Int) {
-        // Assigning the flag, rather than combining it, clears any other visibility flags. Below
-        // API 23 only the colour changes, so the icons stay light.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.statusBarColor = color
+    /**
+     * Weighs the channels by how bright they look to the eye. The alpha channel is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     /**
